Each status row builds an outline paint, gives it a stroke width from the row's unit and recolors it to the theme color on every frame, but nothing is ever drawn with it. The five icons float without any frame, and themes that want a framed look have no way to get one. I'd like an optional ring around each icon, in the current theme color, that can be turned on or off at runtime. It should be off by default so existing rows look exactly as they do now. It should work in both live and preview rows.

The row view lays out five slots along one line: wifi, bluetooth, mobile data, airplane and carrier. The stroke, icon radius and spacing come from a unit of width/60. In the constructor an outlinePaint is built as an anti-aliased STROKE paint with a stroke width of unit/4. onDraw then recolors it through PaintUtils.applyHexColor from the current color on every frame. Even the setColor comment says the outline paint "takes it on the next draw". Yet onDraw never passes outlinePaint to any canvas call. It only draws the five drawables through drawIcon and the five labels through textPaint. So the paint is fully prepared and then ignored, and a frame around the icons is the obvious thing it was meant for.

I want to add an opt-in ring around each icon, drawn with that same paint. The on/off state is a plain boolean field, outlined. It defaults to false, so any row that never asks for rings draws exactly what it draws today. A public setter, setOutlined, flips it and invalidates the view, and isOutlined reads it back. The setter returns early when the value does not change, so it does not trigger a pointless redraw.

I use a setter rather than a new constructor argument. The constructor already takes six arguments, and the code that builds these rows passes them positionally. Changing that signature would break every creation site for a cosmetic option. The view already handles its look at runtime the same way: setTypeface stores the typeface and invalidates, and onDraw applies it each frame. A ring toggle fits that pattern. I do not mark the setter as an override, because the updater interface probably has no such method and does not need one.

The ring color needs no new code. onDraw recolors outlinePaint from this.color at the start of every frame, before any slot is drawn. So after setColor, the rings pick up the new theme color on the next draw, even though the icon tints only change once the posted StatusUpdateTask has run the setters again. I am updating the setColor comment and the onDraw comment to say that the rings follow the color this way. Left alone, the setColor comment would now tell only part of the story.

For geometry, the icon square has half-side iconRadius, which is unit*5/2 - unit/5. I make the ring radius iconRadius plus half a unit, with unit/2 in integer division, and store it as a final ringRadius computed once in the constructor next to the other derived sizes. With width 600 and height 200 the unit is 10, iconRadius is 23 and ringRadius is 28. iconY is 100 - 10 = 90, so the ring spans y 62 to 118. That stays clear of the label baseline at textY 170, where 20 + 150 = 170. The slot centers are 60, 180, 300, 420 and 540, which are 120 apart. Each ring is 56 across, so neighbouring rings never touch. The stroke is 10/4 = 2.

The drawing itself goes into one small instance method, drawRing(canvas, iconX, iconDrawable). It returns early when outlines are off, when the slot's drawable is null, or when ringRadius is not positive. Otherwise it calls canvas.drawCircle at (iconX, this.iconY) with ringRadius and outlinePaint. The null check mirrors drawIcon, which skips a null drawable. An empty slot should not get a frame around nothing. All five slots share this.iconY, so the helper only needs the x position.

In onDraw each slot calls drawRing just before its drawIcon. The ring goes down first, so if a drawable ever paints out to the edge of its bounds, the icon stays on top. I reuse the x values onDraw already computes: iconX for wifi, iconX2 for bluetooth, iconX3 for mobile data, iconX6 for airplane and iconX9 for carrier. That way the rings cannot drift from the icons. The labels and their order are untouched.

Two example inputs show the difference. With width 600, height 200, outlined left at false, the new calls all return at the first check. The frame is the five icons and five labels exactly as now, and outlinePaint is still recolored and still unused. After setOutlined(true) the same row adds five circles of radius 28 with a 2 px stroke in the theme color, centered at (60, 90), (180, 90), (300, 90), (420, 90) and (540, 90).

Small widths need care. Below width 60 the unit is 0, so iconRadius is 0 and ringRadius is 0. The icons already collapse to empty bounds there, and the positive-radius check keeps the ring from drawing anything either. Between widths 60 and 239 the unit is 1 to 3. Then unit/4 is 0, and a stroke width of 0 on an Android paint means a one-pixel hairline. For width 120 the unit is 2, iconRadius is 5 - 0 = 5 and ringRadius is 5 + 1 = 6, so the ring is a thin 12 px circle. I think a hairline is the honest result at that size, and I am not inventing a separate minimum stroke.

Preview mode needs nothing extra. The preview branch only swaps in cached drawables tinted white and cached labels, and skips scheduleRefresh and the touch listener. Those drawables are non-null when the cache is filled, so calling setOutlined(true) on a preview row frames them the same way. That is useful for showing a theme's look before it is applied.

I considered tying the ring to each toggle's on or off state, for example drawing it only around enabled toggles. The view does not hold that state reliably, though. StatusUpdateTask writes the label fields and calls tintIcon directly, with the state coming from its own LauncherUtils checks, bypassing the four setters. Mirroring state inside the view would mean threading it through that task as well. A plain decorative ring in the theme color is self-contained and covers what the unused paint points to.

Apart from setOutlined, isOutlined and drawRing, the only new public members are the outlined and ringRadius fields, which follow the file's habit of public fields. No existing field, setter or draw position changes meaning. The touch listener's use of active, pressed, scaleX and scaleY, and the task's writes to the labels and its calls to tintIcon, all behave as before.

The header comment of the class also needs a sentence saying that an optional ring can circle each icon. Otherwise the summary at the top would describe a view that no longer matches its own onDraw.

A test should pin down four things. First, a freshly built row reports isOutlined() as false and draws no circles. Second, after setOutlined(true) exactly five drawCircle calls happen per frame, at the five slot centers with radius ringRadius. Third, a null slot drawable gets no circle. Fourth, a row built with width under 60 draws no circle even when outlined. A check that setting the same value twice causes no second invalidate would cover the early return.

@@ -6,7 +6,8 @@
  * ellipsized to one sixth of the width. The carrier icon and label are only filled in preview
  * mode, where all five come from ThemeState.keyboardCache tinted white. Outside preview,
  * scheduleRefresh posts a StatusUpdateTask at construction and again after setColor and
- * refreshLabels, and a TileTouchListener handles touches.
+ * refreshLabels, and a TileTouchListener handles touches. When outlines are switched on, each
+ * icon is also circled by a ring in the theme color, drawn with the outline paint.
  */
 package app.dial.model;
 
@@ -46,10 +47,13 @@
 	public String carrierLabel = "";
 	public String bluetoothLabel = "";
 	public boolean active;
+	// Off by default, so the row looks as it always has until a caller asks for rings.
+	public boolean outlined;
 
 	public final Paint outlinePaint;
 	public final TextPaint textPaint;
 	public final int iconRadius;
+	public final int ringRadius;
 	public final int centerX;
 	public final int spacing;
 	public final int iconY;
@@ -88,6 +92,10 @@
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 		// Unit 10 gives 25 - 2 = 23, so each icon is drawn in a 46 px square.
 		this.iconRadius = unit * 5 / 2 - unit / 5;
+		// The optional ring sits half a unit outside the icon square: unit 10 gives 23 + 5 = 28,
+		// so with iconY 90 it spans 62 to 118, clear of the label baseline at 170 and of the
+		// neighbouring slots 120 px away. Widths under 60 give 0, and no ring is drawn.
+		this.ringRadius = this.iconRadius + unit / 2;
 		this.spacing = unit * 3;
 		this.firstX = this.width / 10;
 		// The label baseline is two units below three quarters of the height: height 200 and unit
@@ -140,10 +148,20 @@
 		}
 	}
 
+	// Circles one icon slot when outlines are on. Slots whose drawable is missing get no ring,
+	// matching drawIcon, and a radius of 0 is skipped outright. Strokes under 1 px (units under
+	// 4) draw as a hairline, which is how the paint treats a stroke width of 0.
+	public final void drawRing(Canvas canvas, int iconX, Drawable iconDrawable) {
+		if (!this.outlined || iconDrawable == null || this.ringRadius <= 0) {
+			return;
+		}
+		canvas.drawCircle(iconX, this.iconY, this.ringRadius, this.outlinePaint);
+	}
+
 	@Override
 	public final void setColor(String color) {
 		// The new color only reaches the icons when the posted task runs the setters again; the
-		// outline paint takes it on the next draw.
+		// outline paint, and with it any rings around the icons, takes it on the next draw.
 		this.color = color;
 		scheduleRefresh();
 	}
@@ -153,6 +171,20 @@
 		// onDraw applies typeface to textPaint each frame, so invalidating is enough.
 		this.typeface = typeface;
 		invalidate();
+	}
+
+	// Switches the rings around the five icons on or off. The ring color follows color, since
+	// onDraw recolors the outline paint every frame, and the flag works in preview mode too.
+	public final void setOutlined(boolean outlined) {
+		if (this.outlined == outlined) {
+			return;
+		}
+		this.outlined = outlined;
+		invalidate();
+	}
+
+	public final boolean isOutlined() {
+		return this.outlined;
 	}
 
 	@Override
@@ -252,15 +284,18 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		StringBuilder colorBuilder = new StringBuilder();
-		// The outline paint is recolored from the current color each frame.
+		// The outline paint is recolored from the current color each frame, so rings drawn with it
+		// match the theme color as soon as setColor has stored a new one.
 		PaintUtils.applyHexColor(colorBuilder.append("#"), this.color,
 				this.outlinePaint);
 		this.textPaint.setTypeface(this.typeface);
 
+		// Each ring goes down before its icon, so the icon stays on top wherever they meet.
 		Drawable iconDrawable = this.wifiIcon;
 		int iconX = this.firstX;
 		int iconY = this.iconY;
 		int iconRadius = this.iconRadius;
+		drawRing(canvas, iconX, iconDrawable);
 		drawIcon(canvas, iconX, iconY, iconRadius, iconDrawable);
 		canvas.drawText(this.wifiLabel, iconX, this.textY, this.textPaint);
 
@@ -270,10 +305,12 @@
 		int iconX2 = this.spacing + (this.width >> 2);
 		int iconY2 = this.iconY;
 		int iconRadius2 = this.iconRadius;
+		drawRing(canvas, iconX2, iconDrawable2);
 		drawIcon(canvas, iconX2, iconY2, iconRadius2, iconDrawable2);
 		canvas.drawText(this.bluetoothLabel, iconX2, this.textY, this.textPaint);
 
 		int iconX3 = this.centerX;
+		drawRing(canvas, iconX3, this.mobileDataIcon);
 		drawIcon(canvas, iconX3, this.iconY, this.iconRadius,
 				this.mobileDataIcon);
 		canvas.drawText(this.mobileDataLabel, iconX3, this.textY,
@@ -286,11 +323,13 @@
 		int iconX6 = iconX4 - iconX5 + 0;
 		int iconX7 = this.iconY;
 		int iconX8 = this.iconRadius;
+		drawRing(canvas, iconX6, this.airplaneIcon);
 		drawIcon(canvas, iconX6, iconX7, iconX8, this.airplaneIcon);
 		canvas.drawText(this.airplaneLabel, iconX6, this.textY, this.textPaint);
 
 		// The carrier slot mirrors wifi: width minus firstX, so 600 - 60 = 540.
 		int iconX9 = this.width - this.firstX;
+		drawRing(canvas, iconX9, this.carrierIcon);
 		drawIcon(canvas, iconX9, this.iconY, this.iconRadius, this.carrierIcon);
 		canvas.drawText(this.carrierLabel, iconX9, this.textY, this.textPaint);
 	}
